The import settings dialog asks for a file and its encoding but gives no sign whether the two fit. Someone who picks the wrong encoding can only find out after confirming. The dialog should let the user see the beginning of the chosen file as read in the selected encoding, on request, after browsing, and whenever the encoding changes. It must never show text belonging to a path that has since been altered. Files that are missing or unreadable should be reported in place, distinguishable from file content. Large files must stay cheap. Saved settings and the OK/cancel behaviour stay the same.

The panel collects three things: a path, an encoding and an end line. The path can be checked by eye, but the encoding cannot. The combo box is filled, given its initial selection from the WritePanel.MessageImportCharset property and added to the layout, and nothing ever relates that selection to the bytes in the file. The user has to know the encoding already, or guess.

The cause is simply that this class never reads the file. Beyond the text field, the path is used only in showDialog, which saves it, and in the browse handler, which starts the chooser from it and writes the approved selection back. A wrong guess therefore goes unnoticed while the dialog is open and presumably surfaces only when the text is imported, which is the wrong moment to learn about it.

A small example shows the gap. Take a file holding the single character あ saved as Shift_JIS, which is the bytes 82 A0, with UTF-8 selected. Today the dialog shows a path and the word UTF-8 and looks perfectly fine. With a preview, neither byte is valid UTF-8 at that position, so the area shows two replacement characters. Switching the combo box to Shift_JIS redraws it as あ, and the question is settled before OK is pressed.

I considered guessing the encoding automatically instead. Short texts are often valid in more than one of the Japanese encodings, and windows-31j and Shift_JIS overlap so heavily that a detector would regularly have to pick one arbitrarily. Showing the decoded text leaves the decision with the person who can read it, and it needs no heuristics that would have to be maintained.

The preview goes in a new row below the end line, as a read-only text area in a scroll pane spanning the two right-hand columns, with a button beside the combo box to request it. I make both the button and the area non-focusable, in line with the browse button and the combo box, so the keyboard path through the dialog gains no extra stops. The area borrows the path field's font, so it looks like the rest of the form.

There are three triggers, and they all arrive in actionPerformed. At present that method opens the file chooser without looking at the event source, which is safe only while the browse button is its sole sender. Once the combo box and a second button register the same listener, the source has to be checked, or changing the encoding would pop up a file chooser. I move the chooser code into its own method that returns whether a file was approved. A cancelled chooser then returns early and leaves both path and preview as they were, while every other route ends in a refresh.

The combo box listener is attached only after the initial selection has been made. Attached any earlier, that setup call could fire an action event while the text area is still null. The order inside the constructor matters here, and a later tidy-up should not swap it.

Stale content is the subtler risk. If someone previews one file and then types another path, the old text would sit under the new name and mislead. Refreshing on every keystroke would be poor, because it would probe a series of half-typed paths. I listen to the path field's document and just blank the area on any insertion or removal. When a chosen path is written by the browse code, that same listener clears the area first and the refresh that follows fills it again, so the two do not conflict.

The read is bounded because it runs on the event thread. It takes at most 2000 characters, then tries one more to learn whether the file continues. A file of exactly 2000 ASCII characters is shown whole with no marker, while one of 2001 shows the first 2000 followed by an ellipsis on its own line. I limit characters rather than lines because a file with one enormous line would defeat a line limit. Reader.read may return fewer characters than asked, so it has to loop until the buffer is full or the input ends.

Line ends need care too. A Swing text area treats only the newline character as a break, so carriage returns in a Windows file would stay in the text as stray characters. I convert both the two-character form and a lone carriage return to a newline. A file containing a, CR, LF, b thus shows as two lines, a and b.

For failures, an empty path gives an empty area, since there is nothing to complain about yet. A path that is not a regular file, including a directory, gives a short not-found message. An IOException while opening or reading gives a could-not-read message. An encoding name the running JVM does not support also ends up there, because InputStreamReader raises UnsupportedEncodingException for it, and that is an IOException. Messages appear in a disabled, and so greyed, area, which keeps them apart from a file that happens to contain similar words. An alert box for each of these would be heavy-handed, given that merely changing the encoding can trigger them.

I deliberately do not make the preview stop at the end line. How the import treats that line is decided elsewhere and would still have to be checked, and a preview that guessed at it could contradict the real result. Its purpose here is to answer the encoding question, so it shows the start of the file as it is. An empty file gives a blank area, which is accurate if not very talkative.

Nothing about what gets stored needs to move. The header comment says path and encoding are saved only when OK is pressed with a non-empty path, and that remains true because the preview only reads the two fields. The same comment does describe what the panel offers, so it should mention the preview and its limit. I stay with plain try/finally and an anonymous listener, which suit the raw JComboBox style of the class.

Tests should pin down the decoding first: the 82 A0 file under Shift_JIS and under UTF-8, the 2000 and 2001 character boundary, and mixed line ends. On the panel itself, changing the combo selection should redraw the preview without opening a chooser, editing the path should blank it, and a missing path should leave the area disabled with its message. A valid file previewed after that should enable the area again, since one method sets both the text and the enabled state.

@@ -3,7 +3,9 @@
  * and an end line, each prefilled from the user properties. The encoding choices come from a
  * static list trimmed once, at class load, to the names the running JVM supports. The browse
  * button opens a file chooser that writes the picked path into the path field, and showDialog
- * saves path and encoding only when OK is pressed with a non-empty path.
+ * saves path and encoding only when OK is pressed with a non-empty path. A read-only preview shows
+ * the beginning of the file decoded with the selected encoding, so that a wrong choice can be seen
+ * before the dialog is closed; it is never stored.
  */
 package org.welrazo.v2c;
 
@@ -12,6 +14,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 
 import javax.swing.JButton;
@@ -20,7 +25,11 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileFilter;
 
 public class V2CImportMessageFromFileSettingPanel extends JPanel implements ActionListener {
@@ -61,6 +70,11 @@
 	JComboBox jcbCharset;
 	JTextField jtfEOILine;
 	
+	// Upper limit of characters read for the preview, since the file is read on the event thread.
+	private static final int PREVIEW_CHARS = 2000;
+	JButton jbPreview;
+	JTextArea jtaPreview;
+	
 	public V2CImportMessageFromFileSettingPanel() {
 		super(new GridBagLayout());
 		
@@ -90,7 +104,15 @@
 		jcbCharset = V2CSwingUtil.createComboBox(slMessageFileCharsets);
 		setCharsetSelection(userProp.get("WritePanel.MessageImportCharset"));
 		jcbCharset.setFocusable(false);
+		// Registered after the initial selection, which must not trigger a preview.
+		jcbCharset.addActionListener(this);
 		add(jcbCharset, gbc);
+		gbc.gridx++;
+		
+		jbPreview = new JButton("プレビュー");
+		jbPreview.setFocusable(false);
+		jbPreview.addActionListener(this);
+		add(jbPreview, gbc);
 		gbc.gridx = 0;
 		gbc.gridy++;
 		
@@ -100,6 +122,32 @@
 		jtfEOILine = new V2CTextField(20);
 		jtfEOILine.setText(userProp.get("WritePanel.MessageImportEOILine", "EOI"));
 		add(jtfEOILine, gbc);
+		gbc.gridx = 0;
+		gbc.gridy++;
+		
+		add(new JLabel("内容："), gbc);
+		gbc.gridx++;
+		
+		jtaPreview = new JTextArea(8, 30);
+		jtaPreview.setFont(jtfFile.getFont());
+		jtaPreview.setEditable(false);
+		jtaPreview.setFocusable(false);
+		jtaPreview.setLineWrap(true);
+		gbc.gridwidth = 2;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		add(new JScrollPane(jtaPreview), gbc);
+		
+		// A preview belongs to the path it was read from, so any change of the path clears it.
+		jtfFile.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				showPreview("", true);
+			}
+			public void removeUpdate(DocumentEvent e) {
+				showPreview("", true);
+			}
+			public void changedUpdate(DocumentEvent e) {
+			}
+		});
 	}
 	
 	/**
@@ -148,10 +196,21 @@
 	}
 	
 	/**
+	 * Serves the browse button, the preview button and the encoding list. All of them end in a new
+	 * preview, except a cancelled file chooser, which changes nothing.
+	 */
+	public void actionPerformed(ActionEvent e) {
+		if(e.getSource() == jbBrowse && !browseFile()) {
+			return;
+		}
+		updatePreview();
+	}
+	
+	/**
 	 * Starts the chooser at the typed path when that file exists, and changes the field only when
-	 * the user approves a selection.
-	 */
-	public void actionPerformed(ActionEvent e) {
+	 * the user approves a selection. Returns whether a selection was approved.
+	 */
+	private boolean browseFile() {
 		JFileChooser jfc = new JFileChooser();
 		
 		String file = jtfFile.getText();
@@ -164,10 +223,71 @@
 		
 		jfc.addChoosableFileFilter(new TextFilter());
 		if(jfc.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return false;
+		}
+		
+		jtfFile.setText(jfc.getSelectedFile().getAbsolutePath());
+		return true;
+	}
+	
+	/**
+	 * Reads the beginning of the file at the typed path with the selected encoding. An empty path
+	 * gives an empty preview; a missing or unreadable file gives a message instead of text.
+	 */
+	private void updatePreview() {
+		String file = jtfFile.getText();
+		if(file == null || file.length() == 0) {
+			showPreview("", true);
 			return;
 		}
 		
-		jtfFile.setText(jfc.getSelectedFile().getAbsolutePath());
+		File f = new File(file);
+		if(!f.isFile()) {
+			showPreview("（ファイルが見つかりません）", false);
+			return;
+		}
+		
+		try {
+			showPreview(readPreviewText(f, (String)jcbCharset.getSelectedItem()), true);
+		} catch(IOException e) {
+			showPreview("（ファイルを読み込めません）", false);
+		}
+	}
+	
+	/**
+	 * Messages are shown in a disabled area to tell them apart from the text of a file.
+	 */
+	private void showPreview(String text, boolean isFileText) {
+		jtaPreview.setEnabled(isFileText);
+		jtaPreview.setText(text);
+		jtaPreview.setCaretPosition(0);
+	}
+	
+	/**
+	 * Returns at most PREVIEW_CHARS characters with line ends converted to \n, followed by a line
+	 * with an ellipsis when the file goes on. Bytes invalid in the encoding become replacement
+	 * characters.
+	 */
+	private static String readPreviewText(File f, String charset) throws IOException {
+		FileInputStream in = new FileInputStream(f);
+		try {
+			InputStreamReader reader = new InputStreamReader(in, charset);
+			char[] buf = new char[PREVIEW_CHARS];
+			int len = 0;
+			while(len < buf.length) {
+				int r = reader.read(buf, len, buf.length - len);
+				if(r < 0) break;
+				len += r;
+			}
+			
+			String text = new String(buf, 0, len).replaceAll("\r\n?", "\n");
+			if(len == buf.length && reader.read() >= 0) {
+				text += "\n…";
+			}
+			return text;
+		} finally {
+			in.close();
+		}
 	}
 	
 	/**
